The attachment picker always offers all of its attachment types, whatever the screen that opens it can accept. A chat that cannot take a poll, or a build where location sharing is switched off, still shows that tile, and the caller can only ignore the tap, which looks broken to the user. Callers should be able to say which types to leave out. The remaining tiles should keep their usual order and close up into the same three-per-row grid. If everything is left out, no empty card should appear. Callers that say nothing must get the picker they get today.

`AttachmentSheet` takes `onPick`, `onDismiss`, `visible` and `modifier`, and none of them influences which tiles appear. The card iterates directly over the private `Tiles` list with `Tiles.chunked(3)`, so the choice of attachment types is fixed at compile time. A caller that cannot handle one of the types learns about it only when `onPick` reports it, and by then the user has already chosen something that does not work. The missing piece is an input that reaches the grid before it is laid out.

I add a `hiddenTypes` parameter of type `Set<AttachmentType>`, defaulting to `emptySet()`. The alternative is a set of types to show, but its default would have to repeat everything in `Tiles`, and a caller that wants to drop only one type would have to name all the others. Such a caller would also miss any type added later. With exclusion, the default is trivially "everything", and each caller states just its own restriction. I also prefer leaving a tile out to drawing it disabled, because a greyed tile needs its own colours and an explanation of why it cannot be tapped.

The parameter goes last, after `modifier`. Compose code usually puts `modifier` first among the optional parameters, but here `visible` already precedes it, and inserting something in the middle could break a call that passes arguments by position. At the end, existing source calls compile unchanged, whether they use names or positions.

The filtering happens once in `AttachmentSheet`, with `filterNot` over `Tiles`, and the result is passed to `AttachmentCard`. Because `filterNot` preserves order, the fixed list remains the only place that decides the sequence. I do not wrap the result in `remember`: filtering seven entries is cheap, and a remembered list could go stale if a caller mutated the same set instance in place. The card then chunks the list it receives, and the existing padding expression `3 - rowTiles.size` already works for any row length.

Take a call without the new argument. Today `chunked(3)` splits the seven entries into rows of 3, 3 and 1, and the last row receives two placeholder boxes. With an empty `hiddenTypes` the filtered list still holds all seven entries, so the rows and placeholders are identical. Now take a caller that hides `AttachmentType.DOCUMENT`, the first entry. Today it has no way to ask for that and gets seven tiles. With the new parameter six tiles remain, the second entry moves into the first slot, and there are two full rows with no placeholders. Hiding two types leaves rows of 3 and 2, with one placeholder.

The awkward case is a set that covers every type. Chunking an empty list yields no rows, but the surrounding `Surface` and its padded `Column` would still draw a thin, empty card. I therefore compose `AttachmentCard` only when `tiles` is not empty. I do not return early from `AttachmentSheet`, because the caller would then hold `visible = true` with nothing on screen to dismiss. Keeping the popup means that the scrim still appears and a tap on it still reaches `onDismiss`.

Several comments state the layout as a constant: the seven tiles always giving 3, 3 and 1, and a single final tile always followed by two placeholders. These hold only when nothing is hidden, so I reword them together with the code. One thing I leave alone is the placeholder size, `t.button.lg + t.space.lg`. Whether it matches a tile's width still has to be checked, and a different value would shift the last row for existing callers, so it is a separate question.

A Compose UI test should pin down the default call showing all seven labels, and a call hiding one type showing the other six in their usual order. A tap on a remaining tile should still report that tile's own type, since its position may have changed. A last case should hide every type, then assert that no tile exists and that tapping the scrim calls `onDismiss`.

@@ -3,7 +3,8 @@
  * grid of attachment tiles. A single `visible` flag drives two separate animations: the scrim
  * fades, and the card slides, scales and fades. A tap on the scrim, or the popup's own dismiss
  * request, goes to `onDismiss`. A tap on a tile goes to `onPick` with that tile's type. The fixed
- * `Tiles` list sets both the order of the tiles and the grid layout, three per row.
+ * `Tiles` list sets the order of the tiles, and `hiddenTypes` leaves some of them out. The tiles
+ * that remain fill a grid, three per row.
  */
 package com.telvabex.app.ui.components
 
@@ -57,8 +58,9 @@
 import com.telvabex.app.ui.theme.tokens
 
 /**
- * The seven entries fill rows of 3, 3 and 1 in this order, so adding or removing one changes how
- * the last row is padded in AttachmentCard.
+ * Every tile the picker can offer, in display order. With none hidden, the seven entries fill rows
+ * of 3, 3 and 1. Adding, removing or hiding one changes how the last row is padded in
+ * AttachmentCard.
  */
 private val Tiles = listOf(
     AttachmentTile(AttachmentType.DOCUMENT, "Document", Icons.Filled.Description),
@@ -75,6 +77,10 @@
  * elevated surface, hairline border — that rises with a spring while a scrim fades in behind it.
  * Tapping the scrim dismisses; tapping a tile picks its type. [visible] drives the enter and exit
  * animations.
+ *
+ * [hiddenTypes] names the types to leave out, for a caller that cannot accept them. The remaining
+ * tiles keep their order and close up the gaps. If every type is hidden, no card is shown, but the
+ * scrim still appears and can be tapped to dismiss.
  */
 @Composable
 fun AttachmentSheet(
@@ -82,8 +88,11 @@
     onDismiss: () -> Unit,
     visible: Boolean = true,
     modifier: Modifier = Modifier,
+    hiddenTypes: Set<AttachmentType> = emptySet(),
 ) {
     val t = tokens()
+    // Filtering keeps the order of `Tiles`, so hiding a type only moves the later tiles forward.
+    val tiles = Tiles.filterNot { it.type in hiddenTypes }
     // The popup is focusable so it takes key input, and its own dismiss request reuses
     // `onDismiss`, just like a tap on the scrim.
     Popup(onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
@@ -125,14 +134,17 @@
             ) {
                 // Picking a tile only reports its type; nothing here hides the sheet, so the
                 // caller has to change `visible` or remove it.
-                AttachmentCard(onPick)
+                // With every type hidden there is nothing to pick, so no empty card is drawn.
+                if (tiles.isNotEmpty()) {
+                    AttachmentCard(tiles, onPick)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun AttachmentCard(onPick: (AttachmentType) -> Unit) {
+private fun AttachmentCard(tiles: List<AttachmentTile>, onPick: (AttachmentType) -> Unit) {
     val t = tokens()
     // The large bottom padding lifts the card clear of the screen's bottom edge, and the start and
     // end insets keep it off the sides.
@@ -146,14 +158,15 @@
         border = BorderStroke(t.stroke.hairline, t.color.border),
     ) {
         Column(Modifier.padding(horizontal = t.space.md, vertical = t.space.lg)) {
-            // `chunked(3)` turns the seven tiles into rows of 3, 3 and 1.
-            Tiles.chunked(3).forEach { rowTiles ->
+            // `chunked(3)` makes rows of three; only the last row can be shorter. All seven tiles
+            // give rows of 3, 3 and 1.
+            tiles.chunked(3).forEach { rowTiles ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
-                    // With `SpaceEvenly`, the two placeholder boxes padded after the single final
-                    // tile keep it in the first slot instead of centred.
+                    // With `SpaceEvenly`, the placeholder boxes padded after a short final row
+                    // keep its tiles in the first slots instead of spread across the row.
                     rowTiles.forEach { tile -> AttachmentTileItem(tile, onPick) }
                     // Pad a short final row with empty slots.
                     repeat(3 - rowTiles.size) { Box(Modifier.size(t.button.lg + t.space.lg)) }
